The tag page test sets up a single live under a single tag, so its check that the page lists only host 21's live would also pass if the page ignored the tag and listed every live. It also taps a row in the tag list but never opens the page that tap leads to; only the push link's page is opened and checked. Have the test cover two tags, each with a live from a different host, and confirm that each tag's page shows just its own live, whether reached from the list or the push.

The test claims that the tag list opens a tag's lives just as the push link does. The body only half supports that. It prepares one live as host 21 with the title "Late #jazzhour set", taps the matching row, reads the intent that comes out, and checks that intent's target class and its tag_name. After that, the only TagLiveActivity it builds is the one from the push link. The tapped intent is never used to open a page, so the list route is judged by its envelope and not by what a person would see.

The second weakness is in the data. The loop over the page's lives asserts that each one belongs to user 21, and the last line asserts that there is exactly one. Both are meant to say that the page is narrowed to its tag. But 21 is the only host this test prepares a live for, so the assertions are satisfied by any page that shows whatever the test put there, filtered or not.

An example shows it. Suppose the page dropped the tag and asked for all lives. With the present setup the prepared lives come to one entry, from host 21; the loop passes on 21 and the size check sees 1. With a second live from host 22 under another tag, the same faulty page for #jazzhour holds two entries, so the loop stops at user 22, or at the latest the size check sees 2 where it demands 1. The assertions themselves are fine. They need something to exclude.

So I want a second live, "Early #bluesnoon set", prepared as host 22. A different host matters as much as a different tag, because the check identifies a live by its user. If host 21 owned both, the loop could not tell them apart and only the count would notice. I also want the second tag tapped and its page opened, expecting host 22 alone. That catches a mistake the first tag cannot reveal by itself, such as a page that always answers with the same tag's lives.

I considered a separate test method for the two-tag case. It would repeat the backend setup, the sign-in and the row tapping only to reach the same assertions, while the existing method already has everything in place apart from the extra live. Extending it keeps its name true, and makes it truer, since both routes finally end in an opened page. The steps that now happen more than once move into small private helpers: preparing a live as a given host, tapping a row, and opening a page to check it.

Preparing a live depends on which user is saved at that moment: the test saves host 21, prepares, and only afterwards saves user 7 as the viewer. The helper keeps that order for each host, saving the user and then blocking on prepareLive. I pass the DataManager in rather than fetching it again from the application, so both lives and the later sign-in go through one object. That the test backend credits each live to whoever is saved is probably so, given how the existing case expects host 21, but a second host in one run is worth confirming when the test first executes.

For tapping, I build a fresh AllTagActivity per row instead of tapping twice on one screen. A user returning to the list would see it anew anyway, and it avoids relying on how the screen treats two quick clicks with no time passing between them. Each tap takes its started intent off straight away, so the next one read belongs to the next tap. The class-name assertion moves into this helper and so applies to both rows, and the poll for the laid-out row stays exactly as it is, with the row text as a parameter.

Two things about the intents deserve pinning next to the existing tag_name assertion. The second tap must carry "bluesnoon", again without the '#', and the two tag_id extras must differ. The second is useful because a missing id reads as 0 through the default. If the list forgot to send ids, both would be 0 and the inequality would fail right there, with a clearer message than a wrong list of lives later on. I do not fix particular id values, since the backend is free to number tags as it likes. This needs assertNotEquals from the same JUnit class the other assertions come from, hence one more static import.

The page check becomes one helper taking the intent, the expected title and the expected host. It keeps every assertion the test has today: the wait for at least one live, the title from the action bar, the loop over users and the count of exactly one. I leave the size check in its present form rather than restyle it, because its wording is not the point here.

The test then makes three calls. The tapped #jazzhour intent and the push link must both give the title "#jazzhour" and the single live of user 21. The tapped #bluesnoon intent must give "#bluesnoon" and user 22. Holding both routes to identical expectations is what the method's name promises, and today only the link is held to them.

Order matters a little for the started activities. The pages are opened last, after both taps and after the push link has been collected and resolved. An activity that launched something during its own setup would otherwise risk putting an unexpected intent ahead of the push link. Keeping the openings at the end preserves the sequence the test has now, where nothing further is read from the started intents once a tag page is built.

The comment at the top of the file says the first test opens the resulting activity and checks that it lists only host 21's live. That would be incomplete once there are two tags and three opened pages, so it needs rewording to match, while its sentence on the deep link with tag_name alone still holds. The deep-link test has no part in this: it checks a title without preparing any live, and the new data does not touch it.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways into TagLiveActivity against the TestBackend: tapping a tag row in
  * AllTagActivity, and a push-notification-opened broadcast built from the tag's id and name. The
- * first test takes the list route, replays the tag id and name through the push, then opens the
- * resulting activity and checks its title and that it lists only host 21's live. The second opens
- * a deep link that has tag_name alone and checks that the title still shows the tag.
+ * first test has two tags with a live each. It takes the list route to both, replays the first
+ * tag's id and name through the push, then opens all the resulting activities and checks that each
+ * has its tag's title and lists only that tag's live: host 21's for the first tag by either route,
+ * host 22's for the other. The second opens a deep link that has tag_name alone and checks that
+ * the title still shows the tag.
  */
 package com.zalmerio.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,21 @@
         TestBackend backend = new TestBackend();
         try {
             DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
-            UserModel host = new UserModel();
-            host.setUserId(21);
-            dataManager.getAccountDataManager().saveUser(host);
-            // The live's title carries the tag #jazzhour, which the tag list is expected to show.
-            dataManager.getDataSource(app).prepareLive("Late #jazzhour set", null).toBlocking().first();
+            // Each live's title carries a tag of its own, and the tag list is expected to show both.
+            prepareLiveAs(app, dataManager, 21, "Late #jazzhour set");
+            prepareLiveAs(app, dataManager, 22, "Early #bluesnoon set");
             UserModel me = new UserModel();
             me.setUserId(7);
             dataManager.getAccountDataManager().saveUser(me);
             // A login token valid for 60 seconds from now marks user 7 as signed in.
             dataManager.getAccountDataManager().saveLogin("token", System.currentTimeMillis() + 60_000);
 
-            AllTagActivity tags = Robolectric.buildActivity(AllTagActivity.class, AllTagActivity.newIntent(app)).setup().get();
-            // Polls until a laid-out row reads "#jazzhour"; rowOf searches attached rows only.
-            TestBackend.awaitTrue(() -> rowOf(tags, "#jazzhour") >= 0);
-            tags.mRecyclerView.getChildAt(rowOf(tags, "#jazzhour")).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent tagLives = shadowOf(tags).getNextStartedActivity();
-            assertEquals(TagLiveActivity.class.getName(), tagLives.getComponent().getClassName());
+            Intent tagLives = tapTag(app, "#jazzhour");
+            Intent otherTagLives = tapTag(app, "#bluesnoon");
             // The tag's name is passed without '#', and its numeric id goes along as tag_id.
             assertEquals("jazzhour", tagLives.getStringExtra("tag_name"));
+            assertEquals("bluesnoon", otherTagLives.getStringExtra("tag_name"));
+            assertNotEquals(tagLives.getIntExtra("tag_id", 0), otherTagLives.getIntExtra("tag_id", 0));
 
             // The broadcast mimics a JPush notification open aimed at this package, with an extra
             // of the form {"tag":"<id>,<name>"}; a tag id of 5 gives {"tag":"5,jazzhour"}.
@@ -76,15 +74,11 @@
             // the link would open.
             assertEquals(TagLiveActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-            TagLiveActivity lives = Robolectric.buildActivity(TagLiveActivity.class, link).setup().get();
-            // Polls until the tag page has loaded at least one live.
-            TestBackend.awaitTrue(() -> !lives.getAdapter().getDataList().isEmpty());
-            assertEquals("#jazzhour", lives.getSupportActionBar().getTitle().toString());
-            for (Object live : lives.getAdapter().getDataList()) {
-                assertEquals(21, ((LiveModel) live).getUser().getUserId());
-            }
-            // Every listed live belongs to host 21, and there is exactly one.
-            assertTrue(lives.getAdapter().getDataList().size() == 1);
+            // The tapped row and the push link lead to the same lives, and the other tag's live
+            // shows up on its own page only.
+            assertPageListsOnly(tagLives, "#jazzhour", 21);
+            assertPageListsOnly(link, "#jazzhour", 21);
+            assertPageListsOnly(otherTagLives, "#bluesnoon", 22);
         } finally {
             backend.stop();
         }
@@ -102,6 +96,39 @@
         }
     }
 
+    /** Prepares a live with the given title while the given host is the saved user. */
+    private static void prepareLiveAs(Application app, DataManager dataManager, int hostId, String title) throws Exception {
+        UserModel host = new UserModel();
+        host.setUserId(hostId);
+        dataManager.getAccountDataManager().saveUser(host);
+        dataManager.getDataSource(app).prepareLive(title, null).toBlocking().first();
+    }
+
+    /** Taps the row with the given text in a fresh tag list and returns the intent it starts. */
+    private static Intent tapTag(Application app, String row) throws Exception {
+        AllTagActivity tags = Robolectric.buildActivity(AllTagActivity.class, AllTagActivity.newIntent(app)).setup().get();
+        // Polls until a laid-out row has the text; rowOf searches attached rows only.
+        TestBackend.awaitTrue(() -> rowOf(tags, row) >= 0);
+        tags.mRecyclerView.getChildAt(rowOf(tags, row)).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(tags).getNextStartedActivity();
+        assertEquals(TagLiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the tag page and checks its title and that its only live is the given host's. */
+    private static void assertPageListsOnly(Intent page, String title, int hostId) throws Exception {
+        TagLiveActivity lives = Robolectric.buildActivity(TagLiveActivity.class, page).setup().get();
+        // Polls until the tag page has loaded at least one live.
+        TestBackend.awaitTrue(() -> !lives.getAdapter().getDataList().isEmpty());
+        assertEquals(title, lives.getSupportActionBar().getTitle().toString());
+        for (Object live : lives.getAdapter().getDataList()) {
+            assertEquals(hostId, ((LiveModel) live).getUser().getUserId());
+        }
+        // Every listed live belongs to the host, and there is exactly one.
+        assertTrue(lives.getAdapter().getDataList().size() == 1);
+    }
+
     /**
      * Returns the index of the first attached row whose text matches, or -1; rows not laid out are
      * not searched.
